The blaze mole's three rings of spinning rods always turn at one fixed rate and in the same direction. Other mole variants or renderers may want a faster, slower or reversed spin, or a middle ring that turns against the other two. Make this adjustable on the model, keeping today's look as the default.

Today `m_6973_` gives `SpinnyBonesBottom`, `SpinnyBonesMid` and `SpinnyBonesTop` the same yaw, `ageInTicks / 20f`. The rate and direction are baked into three identical literals. The model has no state that a renderer could change, so any variation means editing the model class. The renderer builds the model once from the baked layer and passes nothing else to it, so whatever option I add needs a default that matches current behaviour.

I will hold the divisor in a field, `spinTicksPerRadian`, that starts at 20f, and compute the angle once as `ageInTicks / this.spinTicksPerRadian`. I keep the division instead of switching to a multiplier like 0.05F. With the default the arithmetic is then exactly what it is now, and a negative value reverses the spin without needing a separate direction flag. A second field, `counterRotateMid`, negates the angle for the middle group only. The three rings already sit at different heights under `bone`, so opposing the middle one is the natural visual variation. Public setters sit next to the fields. Constructor parameters would have forced a change to the renderer's `new ModelBlazeMole_17<...>(...)` call, or an extra overload.

A zero divisor would yield infinity or NaN for the rod yaw, so the setter rejects zero with an `IllegalArgumentException`. A negative value is accepted on purpose. The head yaw and pitch lines stay as they are. The doc comment above `m_6973_` says all three groups get the same value and turn in step. With counter-rotation that is no longer always true, so I rewrite it to describe the divisor and the middle-group option, and I keep the degree-to-radian sentence.

Example at ageInTicks 40: today and with the defaults, all three groups get 2.0. After `setSpinTicksPerRadian(10f)` and `setCounterRotateMid(true)`, bottom and top get 4.0 and the middle gets -4.0. A test should pin down that a fresh model gives identical yaws equal to ageInTicks / 20, that the middle yaw is the negation once the option is set, and that a zero divisor throws.

@@ -21,6 +21,23 @@
 	private final ModelPart SpinnyBonesBottom;
 	private final ModelPart SpinnyBonesMid;
 	private final ModelPart SpinnyBonesTop;
+	private float spinTicksPerRadian = 20f;
+	private boolean counterRotateMid = false;
+
+	/**
+	 * Sets how many ticks the spinner groups take to turn one radian. A negative value reverses the
+	 * spin; zero is rejected because it would give no finite angle.
+	 */
+	public void setSpinTicksPerRadian(float ticksPerRadian) {
+		if (ticksPerRadian == 0f)
+			throw new IllegalArgumentException("ticksPerRadian must not be zero");
+		this.spinTicksPerRadian = ticksPerRadian;
+	}
+
+	/** When true, the middle spinner group turns opposite to the bottom and top groups. */
+	public void setCounterRotateMid(boolean counterRotateMid) {
+		this.counterRotateMid = counterRotateMid;
+	}
 
 	/**
 	 * All four animated parts hang under bone, so each lookup goes through bone and the names must
@@ -57,16 +74,18 @@
 	}
 
 	/**
-	 * ageInTicks / 20 rises by 1 every 20 ticks, so 40 ticks give 2.0, and it grows without bound.
-	 * All three spinner groups get the same value, so they turn in step. Dividing by 180/π
-	 * converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
+	 * ageInTicks / spinTicksPerRadian gives the spin angle; with the default of 20 it rises by 1 every
+	 * 20 ticks, so 40 ticks give 2.0, and it grows without bound. The bottom and top groups always get
+	 * the same value; the middle group gets it too, or its negation when counterRotateMid is set.
+	 * Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.SpinnyBonesBottom.f_104204_ = ageInTicks / 20f;
+		float spin = ageInTicks / this.spinTicksPerRadian;
+		this.SpinnyBonesBottom.f_104204_ = spin;
 		this.HeadBone.f_104204_ = (netHeadYaw / (180 / (float) Math.PI));
 		this.HeadBone.f_104203_ = headPitch / (180 / (float) Math.PI);
-		this.SpinnyBonesMid.f_104204_ = ageInTicks / 20f;
-		this.SpinnyBonesTop.f_104204_ = ageInTicks / 20f;
+		this.SpinnyBonesMid.f_104204_ = this.counterRotateMid ? -spin : spin;
+		this.SpinnyBonesTop.f_104204_ = spin;
 	}
 }
